Dragging across the grid behaves badly whenever the drag is not a perfectly straight run of cells. The live line is drawn between the two raw end cells at whatever angle they happen to make, so it slants across letters that belong to no possible word. A drag that is a cell off a row or a diagonal never matches anything, even though the player clearly meant that word. The selection should settle on the nearest of the eight straight directions and stay inside the grid. It should outline the letters it covers in the grid's highlight colour, which is currently configured but never drawn. A matching drag should then count as found.

Today `checkSelection` and the selection branch of `paint` each turn `startX`/`startY` and `endX`/`endY` into cells on their own. Each one divides by `cellSize` and clamps the result into the grid. The x cell is clamped to `rows - 1` and the y cell to `cols - 1`, which matches the convention that the second grid index is the horizontal one. Nothing more happens after that. The two end cells are used exactly as they come out of the clamp.

That is the root of the problem. A word in this grid always lies along one of the eight directions that `tryPlaceWord` tries: dx and dy are each -1, 0 or 1, never both 0. A selection is only meaningful if it also follows one of those directions. Suppose the player starts on cell (2, 3) and releases on (7, 4) because a finger drifted one row. The present `paint` draws a slanted line from the centre of (2, 3) to the centre of (7, 4), which cuts through letters of two rows. `checkSelection` then compares (2, 3)–(7, 4) against the stored `startPoint`/`endPoint` of every word. It finds nothing, even if a word sits on row 3 from column 2 to column 7.

The grid also stores a `highlightColor` through `setColors`, and `PuzzleScreen` passes one in. No code ever draws with it. The player gets no feedback about which letters the drag actually covers, only a thin line. That is the natural place to use the colour.

I want one place that turns the raw selection into a straight run of cells, and both `checkSelection` and `paint` should use it. If the two derived the cells separately, the drawn outline and the matched cells could disagree, which is the worst outcome for the player. So I am adding a private `selectionCells` method. It does the existing clamp and then snaps the end cell. It returns {start column, start row, end column, end row} in the same (second index, first index) order that `GridPoint` and the stored word points use. `checkSelection` builds its two `GridPoint`s straight from that array, and the rest of its matching loop stays as it is.

For the snapping I compare the cell deltas. Cells are square, so cell deltas carry the same angle information as pixel deltas. If five times the smaller vertical delta is at most twice the horizontal one (a slope of 0.4 or less), the drag counts as horizontal. The mirror test makes it vertical. Anything in between is a diagonal. A slope of 0.4 is close to tan 22.5°, so each drag goes to the direction it is nearest, and everything stays in integer arithmetic as the rest of this MIDP code does.

For a straight snap the length is simply the delta along the kept axis. The end cell was already clamped into the grid, so the snapped end stays inside it. A diagonal needs more care. I take the longer of the two deltas as the intended length, because the player's far point is on the longer axis. That can leave the grid in the shorter axis, so I limit the length to the room left in each stepping direction. The room is `rows - 1 - sx` or `sx` horizontally and `cols - 1 - sy` or `sy` vertically. The room is always at least the actual delta on that axis, so a diagonal never shrinks below the shorter delta, which is at least 1.

Worked example, with cellSize 14 and a 10 by 10 grid. The player presses at pixel (77, 77), cell (5, 5), and releases at (133, 105), cell (9, 7). The deltas are 4 and 2, so 5·2 = 10 is not at most 8 and 5·4 = 20 is not at most 4. That makes the drag diagonal with length 4. The room is 4 on both axes, so the selection becomes (5, 5)–(9, 9). Today the same drag draws a line to (9, 7) and matches only a word stored as (5, 5)–(9, 7) or the reverse, which no placement can produce. The earlier drag (2, 3)→(7, 4) has deltas 5 and 1. Since 5 ≤ 10 it is horizontal and becomes (2, 3)–(7, 3), which now matches a word on that row in either direction.

When both ends fall in the same cell, both deltas are 0. The first test, 0 ≤ 0, picks horizontal with length 0 and a zero step, so the selection is that single cell. That is the same as today. A purely vertical drag (horizontal delta 0) fails the first test unless the vertical delta is also 0, and passes the second. A purely horizontal drag passes the first. No case divides, and no case steps out of the array bounds.

In `paint`, the selection branch now asks `selectionCells` for the run. It derives the step and length from the returned ends and outlines every covered cell with `highlightColor` before drawing the line in `lineColor`. I use `drawRect` with a size of `cellSize - 1` rather than a fill, because the letters come from `gridImage`, which is already drawn underneath. A filled rectangle would hide them. `gridImage` is blitted at `offsetX - 1`, `offsetY - 2`, and the letters sit at +1/+2 inside it. That puts cell (c, r) on screen at `offsetX + c * cellSize`, `offsetY + r * cellSize`, which is what the outlines use. The line endpoints keep the cell-centre formula and the same `offsetX`/`offsetY` placement as before. I keep the selection line free of `originX`/`originY` as it is today, because that difference is not part of this task.

The two-pixel line trick, one copy up for mostly horizontal lines and one copy right for steeper ones, is written out twice in `paint`. It sits in the selection branch and again in the found-word loop. I am already rewriting the selection branch, so I move that trick into a small `drawThickLine` helper and call it from both places. The found-word lines come out pixel-identical to today: the comparison `Math.abs(x2 - x1) > Math.abs(y2 - y1)` is the same one the old code made on `ex - sx` and `ey - sy`. The explanatory comment moves with the code into the helper.

Callers see one behaviour difference, and it is the one the task asks for. `checkSelection` now returns true for drags that only roughly follow a word, and the word's `placed` flag and flash start as before. Exact drags give the same cells as today, because an exact straight drag already has a zero or equal delta and snaps onto itself. `PuzzleScreen` keeps writing `selecting`, `endY` and `offsetY` and calling `checkSelection`, `paint`, `setColors` and `containsPoint` exactly as it does. No public name or signature changes.

The class comment needs updating, since it describes the selection, and the highlight colour field, which has no comment yet, should get one. The clamping example with cellSize 14 (77 gives cell 5, 150 gives 10 clamped to 9) is still correct, so it moves into `selectionCells` with the clamp.

A test should pin down several cases. A same-cell press stays a single cell. A drag at slope 1/5 becomes horizontal, and one at 2/5 is still horizontal. A drag at 1/2 becomes diagonal. A diagonal drag near a corner is shortened to stay inside the grid, for example (8, 1) towards (0, 4) becoming (8, 1)–(7, 0)? No: the deltas there are 8 and 3, and 5·3 = 15 is at most 2·8 = 16, so the drag is horizontal and becomes (8, 1)–(0, 1) without any diagonal shortening. The clearer corner case is (1, 8) towards (5, 9) on a 10-row grid, whose deltas 4 and 1 make it horizontal. A test should also check that `checkSelection` matches a stored word from either end after snapping.

@@ -4,7 +4,9 @@
  * placed word's end cells in its WordEntry, and renders the letters once into gridImage. paint
  * then copies that image every frame and adds lines for the live selection and for found words,
  * plus a short flash animation. Selection ends are pixels relative to the grid, turned into cells
- * by dividing by cellSize.
+ * by dividing by cellSize and then bent onto the nearest of the eight straight directions, so the
+ * live selection always covers a run of letters that a word could occupy; those cells are outlined
+ * in the highlight colour while dragging.
  */
 package wordsearch;
 
@@ -37,6 +39,9 @@
 
     private int textColor = 0x000000, backgroundColor = 0xffffff;
 
+    /**
+     * highlightColor outlines the cells covered by the live selection.
+     */
     private int borderColor = 0x000000, highlightColor = 0x000000;
 
     private int lineColor = 0x000000;
@@ -134,15 +139,51 @@
 	return success;
     }
 
-    public boolean checkSelection() {
-	boolean foundWord = false;
+    /**
+     * Turns the current selection into cells and bends it onto the nearest of the eight straight
+     * directions. Returns {start column, start row, end column, end row}, where column is the second
+     * grid index and row the first, the same order the word points use.
+     */
+    private int[] selectionCells() {
 	// Each end is converted from pixels to a cell and clamped into the grid. With cellSize 14, an
 	// x of 77 gives cell 5, and an x of 150 gives 10, clamped to 9.
 	int sx = Math.min(Math.max(this.startX / cellSize, 0), rows - 1), sy = Math
 		.min(Math.max(this.startY / cellSize, 0), cols - 1), ex = Math
 		.min(Math.max(this.endX / cellSize, 0), rows - 1), ey = Math
 		.min(Math.max(this.endY / cellSize, 0), cols - 1);
-	GridPoint start = new GridPoint(sx, sy), end = new GridPoint(ex, ey);
+
+	int dx = ex - sx, dy = ey - sy;
+	int adx = Math.abs(dx), ady = Math.abs(dy);
+	int stepX = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+	int stepY = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
+	int length;
+
+	// A drag whose shorter side is at most two fifths of the longer one runs straight along the
+	// longer side; anything steeper than that and flatter than its mirror counts as a diagonal.
+	// For example, (2, 3) to (7, 4) becomes (2, 3) to (7, 3), and (5, 5) to (9, 7) becomes a
+	// diagonal of length 4.
+	if (5 * ady <= 2 * adx) {
+	    stepY = 0;
+	    length = adx;
+	} else if (5 * adx <= 2 * ady) {
+	    stepX = 0;
+	    length = ady;
+	} else {
+	    length = Math.max(adx, ady);
+	    // A diagonal as long as the longer side may run off the grid on the shorter side, so it
+	    // is cut to the room left in each direction.
+	    length = Math.min(length, stepX > 0 ? rows - 1 - sx : sx);
+	    length = Math.min(length, stepY > 0 ? cols - 1 - sy : sy);
+	}
+
+	return new int[] { sx, sy, sx + stepX * length, sy + stepY * length };
+    }
+
+    public boolean checkSelection() {
+	boolean foundWord = false;
+	int[] cells = this.selectionCells();
+	GridPoint start = new GridPoint(cells[0], cells[1]), end = new GridPoint(
+		cells[2], cells[3]);
 
 	for (int i = 0; i < PuzzleScreen.words.size(); ++i) {
 	    WordEntry currentWord = (WordEntry) (PuzzleScreen.words.elementAt(i));
@@ -180,10 +221,23 @@
 		this.offsetY - 2, 0);
 
 	if (PuzzleScreen.words.size() > 0 && this.selecting) {
-	    int startCellY = Math.min(Math.max(this.startY / cellSize, 0), cols - 1), startCellX = Math
-		    .min(Math.max(this.startX / cellSize, 0), rows - 1), endCellY = Math
-		    .min(Math.max(this.endY / cellSize, 0), cols - 1), endCellX = Math
-		    .min(Math.max(this.endX / cellSize, 0), rows - 1);
+	    int[] cells = this.selectionCells();
+	    int startCellX = cells[0], startCellY = cells[1], endCellX = cells[2], endCellY = cells[3];
+
+	    int stepX = endCellX > startCellX ? 1 : (endCellX < startCellX ? -1 : 0);
+	    int stepY = endCellY > startCellY ? 1 : (endCellY < startCellY ? -1 : 0);
+	    int length = Math.max(Math.abs(endCellX - startCellX), Math
+		    .abs(endCellY - startCellY));
+
+	    // Every covered cell is outlined rather than filled, so the letters drawn into gridImage
+	    // stay readable underneath.
+	    graphics.setColor(this.highlightColor);
+	    for (int i = 0; i <= length; ++i) {
+		graphics.drawRect(this.offsetX + this.cellSize
+			* (startCellX + i * stepX), this.offsetY + this.cellSize
+			* (startCellY + i * stepY), this.cellSize - 1,
+			this.cellSize - 1);
+	    }
 
 	    int sx = this.cellSize * startCellX + this.cellSize / 2;
 	    int sy = this.cellSize * startCellY + this.cellSize / 2;
@@ -191,19 +245,8 @@
 	    int ey = this.cellSize * endCellY + this.cellSize / 2;
 	    graphics.setColor(this.lineColor);
 
-	    // Each line is drawn twice to make it two pixels thick: a mostly horizontal line gets a
-	    // copy one pixel up, and a steeper one a copy one pixel right.
-	    if (Math.abs(ex - sx) > Math.abs(ey - sy)) {
-		graphics.drawLine(sx + this.offsetX, sy + this.offsetY, ex
-			+ this.offsetX, ey + this.offsetY);
-		graphics.drawLine(sx + this.offsetX, sy + this.offsetY - 1,
-			ex + this.offsetX, ey + this.offsetY - 1);
-	    } else {
-		graphics.drawLine(sx + this.offsetX, sy + this.offsetY, ex
-			+ this.offsetX, ey + this.offsetY);
-		graphics.drawLine(sx + this.offsetX + 1, sy + this.offsetY, ex
-			+ this.offsetX + 1, ey + this.offsetY);
-	    }
+	    this.drawThickLine(graphics, sx + this.offsetX, sy + this.offsetY,
+		    ex + this.offsetX, ey + this.offsetY);
 	}
 
 	graphics.setColor(this.textColor);
@@ -221,17 +264,8 @@
 
 		graphics.setColor(this.lineColor);
 
-		if (Math.abs(ex - sx) > Math.abs(ey - sy)) {
-		    graphics.drawLine(sx + this.offsetX, sy + this.offsetY, ex
-			    + this.offsetX, ey + this.offsetY);
-		    graphics.drawLine(sx + this.offsetX, sy + this.offsetY - 1,
-			    ex + this.offsetX, ey + this.offsetY - 1);
-		} else {
-		    graphics.drawLine(sx + this.offsetX, sy + this.offsetY, ex
-			    + this.offsetX, ey + this.offsetY);
-		    graphics.drawLine(sx + this.offsetX + 1, sy + this.offsetY,
-			    ex + this.offsetX + 1, ey + this.offsetY);
-		}
+		this.drawThickLine(graphics, sx + this.offsetX, sy
+			+ this.offsetY, ex + this.offsetX, ey + this.offsetY);
 	    }
 	}
 
@@ -262,6 +296,18 @@
 	graphics.drawImage(this.flashImage, x - FLASH_FRAME_SIZE * index, y, 0);
 	graphics.setClip(0, 0, WordSearchCanvas.screenWidth,
 		WordSearchCanvas.screenHeightPx);
+    }
+
+    private void drawThickLine(Graphics graphics, int x1, int y1, int x2,
+	    int y2) {
+	// Each line is drawn twice to make it two pixels thick: a mostly horizontal line gets a
+	// copy one pixel up, and a steeper one a copy one pixel right.
+	graphics.drawLine(x1, y1, x2, y2);
+	if (Math.abs(x2 - x1) > Math.abs(y2 - y1)) {
+	    graphics.drawLine(x1, y1 - 1, x2, y2 - 1);
+	} else {
+	    graphics.drawLine(x1 + 1, y1, x2 + 1, y2);
+	}
     }
 
     public void generate() {
